On the registration screen, a user can get an SMS code for one phone number, correct a typo in the number, and still submit the old code with the new number. Nothing tells them that the code belongs to the earlier number, so the check is probably refused for no clear reason.

Once a code has been sent from this screen, changing to another complete number should prompt the user to get a new code. Submitting with a number that got no code should show the same prompt instead of running the check. A code received before the screen was opened must remain usable.

An SMS code belongs to the number it was sent to, but this screen does not keep that link. The get-code handler builds a SendSmsCodeParam with the phone in setPhone at that moment and passes it to presenter.sendSms. The submit handler later builds another SendSmsCodeParam and reads setPhone.content again. Between the two, the user is free to edit the field, and nothing compares the two values.

Take a user who types 13800000001, gets a code, notices the typo and changes the number to 13800000002. Assuming that both pass StringUtils.isPhoneNumber, input() has no objection, because its condition only looks at non-blank fields and the phone format. With the agreement box ticked, the submit handler calls checkCode with account 13800000002 and the code that was sent to 13800000001. The server probably refuses that pair, and the user is left to work out why. What I want at that point is a toast that asks for a new code, and no call to checkCode.

To do this, the screen has to know which numbers received a code. onSendSmsSuccess is the right moment to record that, since a request alone does not prove that a code went out. The callback takes no parameter, though, so it cannot say which phone it is about. Changing the SmsContract.SmsView interface would reach beyond this screen, so I keep the phone of the latest request in a field, requestedPhone, and copy it into the record when success arrives. It is set just before presenter.sendSms, so it is in place even if the callback runs very quickly.

I record the numbers in a set, codePhones, and not in a single field. If a user gets a code for the first number, then one for the second, and finally decides that the first was right after all, the code for the first number may still be valid. With only the last number remembered, the screen would block a submission that goes through to the server today. With a set, a number that has received a code from this screen stays acceptable.

An empty set needs its own rule. Someone may get a code, leave the screen, open it again and type the code that has just arrived. AppRouter starts RegistActivity with only a context and the class, so a fresh instance has no idea of the earlier request. Today that submission goes to checkCode, and it must continue to do so. needsNewCode therefore returns false while codePhones is empty, and true only when codes were sent from here and none of them went to the given phone.

There are two moments at which to tell the user. The first is while they edit, because the sooner they know, the sooner they can ask for another code. input() runs on every edit of either field, so the hint belongs there. It must not fire on partial numbers: while 13800000002 is being typed, each shorter prefix also differs from the recorded number, and a toast per keystroke would be unbearable. hintWhenPhoneChanged therefore requires a non-blank phone that passes isPhoneNumber before it says anything.

input() also runs when the code field changes, so a complete but different phone would bring up the toast again for each digit of the code. I remember the number that the hint was last shown for in hintedPhone and stay silent while the phone equals it. A successful send clears hintedPhone, so a later move away from the newly confirmed number is announced again.

The second moment is the tap on the submit button. A toast is easily missed, and the hint is not repeated while the number stays the same, so the handler repeats the check and shows the same message. I considered disabling the button instead, by adding the rule to the condition in input(). That would leave the user with a dead button and a toast that has already faded. The agreement checkbox is already handled with a message at the tap, so I follow that pattern and leave the button's condition as it is.

The order of the checks in the submit handler matters a little. Today an unticked agreement box always produces the agreement message, so I test the box first and needsNewCode second. The three outcomes then read as one chain, with the call to checkCode last. In the example above, 13800000002 is not in codePhones, which holds only 13800000001, so the user sees the request for a new code. If they change the number back to 13800000001, needsNewCode returns false and checkCode receives the same account, captchaType and code as it would today.

Some limits remain. If two send requests overlap, the first success is credited to the later phone, because only the latest request is remembered. The countdown in the code widget probably prevents that overlap, since the click listener returns true after a request. The same countdown may also make the user wait before asking for a code for the corrected number. I could call setCode.cancelCountDown() there, but whether that makes its button usable again still has to be checked, so I leave the countdown alone. The record is also lost if the activity is recreated, in which case the screen simply accepts any phone, as it does now.

If the phone is edited while the request is in flight, onSendSmsSuccess records the number that was requested and not the one now in the field. The user sees the usual success toast, and the mismatch comes up at the next edit or at the tap. I do not show a second toast from the callback, because two messages at once would hide each other.

A test should pin down that a tap with 13800000002 after a successful send to 13800000001 never reaches checkCode, and that returning to 13800000001 does reach it. It should also cover a submission with no send at all, which must reach checkCode, and a send that never succeeds, which must leave codePhones unchanged. For the hint, one toast should appear when the second number becomes complete, and none while digits are then typed into the code field. Finally, an unticked box should still produce the agreement message even when the phone has changed.

@@ -4,6 +4,8 @@
  * leaves this one. Both input fields report each edit to input(), which switches the submit button
  * on or off. initView subscribes to the app event bus so that a later "login" event closes this
  * screen. onDestroy disposes that subscription and stops the code widget's countdown.
+ * The screen also remembers which phones it had a code sent to. Once there is one, a different
+ * phone is not submitted; the user is asked to get a new code for it instead.
  */
 package com.solnovik.exampletest.ui.login.activity
 
@@ -30,14 +32,26 @@
     // after this screen is gone.
     private var loginObserver: Disposable? = null
 
+    // Phones that a code was sent to from this screen. While it is empty any phone may be
+    // submitted, so a code received before the screen was opened can still be used.
+    private val codePhones = mutableSetOf<String?>()
+
+    // Phone of the latest send request; onSendSmsSuccess carries no phone, so it is kept here.
+    private var requestedPhone: String? = null
+
+    // Phone that the new-code hint was last shown for, so that further typing does not repeat it.
+    private var hintedPhone: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_regist
     }
 
     // Both fields call this on every edit; the button is enabled only when both are non-blank and
     // the phone passes the phone check. A typed code with a malformed phone keeps the button
-    // disabled.
+    // disabled. A complete phone that no code was sent to does not affect the button; it brings up
+    // a hint, and the submit click refuses it.
     override fun input() {
+        hintWhenPhoneChanged()
         if (StringUtils.isNotBlank(setPhone.content)
             && StringUtils.isNotBlank(setCode.content)
             && StringUtils.isPhoneNumber(setPhone.content)) {
@@ -48,7 +62,32 @@
     }
 
     override fun onSendSmsSuccess() {
+        codePhones.add(requestedPhone)
+        // A later change away from this phone deserves a fresh hint.
+        hintedPhone = null
         ToastUtils2.showCenterToast("验证码发送成功！")
+    }
+
+    // True when codes have been sent from this screen, but none of them to the given phone.
+    private fun needsNewCode(phone: String?): Boolean {
+        return codePhones.isNotEmpty() && !codePhones.contains(phone)
+    }
+
+    // Waits until the phone passes the phone check; a toast for every partly typed number would
+    // only get in the way.
+    private fun hintWhenPhoneChanged() {
+        val phone = setPhone.content
+        if (StringUtils.isNotBlank(phone)
+            && StringUtils.isPhoneNumber(phone)
+            && needsNewCode(phone)
+            && phone != hintedPhone) {
+            hintedPhone = phone
+            showNewCodeToast()
+        }
+    }
+
+    private fun showNewCodeToast() {
+        ToastUtils2.showCenterToast("手机号码已修改，请重新获取验证码")
     }
 
     override fun initPresenter(savedInstanceState: Bundle?): SmsPresenter<SmsContract.SmsModel, SmsContract.SmsView> {
@@ -98,22 +137,27 @@
                 val sendSmsCodeParam = SendSmsCodeParam()
                 sendSmsCodeParam.account = setPhone.content
                 sendSmsCodeParam.captchaType = "UR"
+                // Set before the call so that it is in place whenever onSendSmsSuccess runs.
+                requestedPhone = setPhone.content
                 presenter.sendSms(sendSmsCodeParam)
                 true
             }
         }
 
-        // Requires the agreement checkbox; the check sends the same account and captchaType as the
-        // send request, plus the typed code, and its result arrives in onCheckSuccess.
+        // Requires the agreement checkbox first, then a phone that does not need a new code. The
+        // check sends the phone, the same captchaType as the send request and the typed code, and
+        // its result arrives in onCheckSuccess.
         sbLogin.setOnClickListener {
-            if (checkBox.isChecked) {
+            if (!checkBox.isChecked) {
+                ToastUtils2.showCenterToast("请阅读隐私政策和用户协议，并勾选")
+            } else if (needsNewCode(setPhone.content)) {
+                showNewCodeToast()
+            } else {
                 val sendSmsCodeParam = SendSmsCodeParam()
                 sendSmsCodeParam.account = setPhone.content
                 sendSmsCodeParam.captchaType = "UR"
                 sendSmsCodeParam.code = setCode.content
                 presenter.checkCode(sendSmsCodeParam)
-            } else {
-                ToastUtils2.showCenterToast("请阅读隐私政策和用户协议，并勾选")
             }
         }
     }
